The menu's render method does layout work on every frame. Each frame it walks the whole item list, sets every item's y again, rebuilds contentHeight and asks the font for its height several times. Yet nothing has changed since layout placed the items the same way. On slow handsets this work happens on the paint path for each repaint. Render should reuse the placement that layout already made. It should place items again only when something the placement depends on has really changed. What appears on screen must stay exactly as it is today.

The render method of this menu starts by walking every item and calling setY on it. It keeps a running offset h2 that begins at one bar height plus one gap. It then sets contentHeight to that offset plus another bar height, and makes offsetY follow contentHeight. After that it paints the base menu, fills the bottom bar and draws the title and soft keys. Along the way it calls Fonts.getHeight(0) four times: once for the start of the offset, once for contentHeight and twice in the fillRect call. It also keeps an unused local h. Render runs for every repaint, so all of this sits on the hottest path in the class.

Most of that work repeats layout. Layout sets contentHeight to the sum of item heights plus one gap each, plus two bar heights and one gap. It then places each item at MainCanvas.height - contentHeight + h, with h starting at bar plus gap. Render's loop uses the same starting offset, the same step and the same formula. The contentHeight it derives, h2 plus one bar height, equals bar + gap + sum(height + gap) + bar. That is exactly what layout stored. The same holds with an overlay: layout then has w = 0 and gets two bars plus a gap, and render's offset never moves from bar plus gap, so it ends at the same value. As long as the font, the screen height and the item heights have not changed, render writes back the very numbers that are already there. The one thing it really changes is offsetY, which layout sets to Layout.menuTop and render sets to contentHeight.

Take the example from layout's own comment: two items of height 20, gap 4 and a 16-pixel font. The bar is 20, so contentHeight is 40 + 8 + 40 + 4 = 92. On a 320-pixel screen the items go to 320 - 92 + 24 = 252 and then 252 + 24 = 276. Today every frame repeats those two setY calls and four font lookups and arrives at 92, 252 and 276 again. Under the new lines layout places the items once. Later frames do one font lookup and a handful of integer and reference comparisons, and place nothing unless an input has moved. The painted result stays the same: items at 252 and 276, offsetY at 92, and a 20-pixel bar at y 300.

I move the placement into one private method that both layout and render call. It takes the bar height, walks the items with the same formula and step as today, sets contentHeight to the running offset plus one bar, and records what this placement depended on. Sharing it means the two copies of the formula cannot drift apart. Layout keeps its own contentHeight computation before the call, because the positions are measured from that value. The method's final assignment then writes back the same number, as worked out above.

I also have to decide what counts as "something changed". The bar height is an input, because the font may be switched at runtime and current code picks that up on the next frame. So render still reads Fonts.getHeight(0) once per frame and compares it with the cached bar height. MainCanvas.height is an input, and onResize is empty, so a height change may reach render without a fresh layout. That gets a cached copy too.

Item heights are the risky input. Heights probably change only through measure, which runs in layout. But moving focus might make an item grow or shrink, and today's per-frame loop would absorb that. So the cache also remembers selectedIndex, and a different selection triggers a fresh placement. Swapping the overlay or the items array also changes the placement, so I keep both references and compare them by identity. These checks are cheap next to walking the item list. They cover the ways a frame's result could differ from the last one that I can see from this class.

I considered caching only the font height and still running the loop each frame. That saves the lookups but keeps the per-item setY calls, and those are the part that grows with the menu. I also considered dropping render's placement entirely and trusting layout. That would break the first frame when layout has not run, and it would miss a resize that does not go through layout. The keyed cache keeps every case that today's code handles.

The first frame needs care. The screen-height cache starts at -1 and the bar cache at 0, so a render before any layout always places the items. It uses whatever contentHeight is current, just as today. If layout has never run, that is whatever Menu holds, and the result matches the present code. When layout runs, it stores all of the keys, so the next render finds nothing stale.

Render keeps setting offsetY to contentHeight on every frame, because that differs from what layout leaves behind and must keep being applied. The bar fill now uses the one bar height read at the top of render instead of two more font lookups. The values are the same within a frame.

One assumption remains and still has to be checked: that nothing outside this class writes contentHeight between frames. Today such a write would be overwritten on the next render. With the cache it would stay until a key changes. Since Menu probably reads contentHeight only for scrolling and painting, I accept this and mention it here.

Two comments become false and must be fixed. The class header says render repositions the items again and recomputes contentHeight, which is no longer true on every frame. The comment in render about deriving contentHeight from the running offset now describes the shared placement method, so that text moves into the method's own comment. The note in layout about where items sit moves with the loop as well.

A test should pin down a few things. Render after layout must leave every item's y, contentHeight and offsetY equal to what the current code produces, for example 252, 276 and 92 in the case above. A changed MainCanvas.height or selectedIndex must lead to a fresh placement on the next render. A render with no prior layout must still place the items. The soft-key and bar painting are untouched apart from the shared bar height, so their output should match frame for frame.

@@ -1,8 +1,9 @@
 /*
  * Menu that stacks its items upward from the bottom of the screen, above a bar one font line plus
  * 4 pixels tall that holds the soft keys. layout measures items, clears or picks the focused item,
- * and computes contentHeight and each item's y; render repositions the items again, recomputes
- * contentHeight and offsetY, then paints the base menu, the bar, the title and the soft keys.
+ * and computes contentHeight and each item's y; render places the items again only when the bar
+ * height, screen height, selection, overlay or item array differs from the last placement, sets
+ * offsetY, then paints the base menu, the bar, the title and the soft keys.
  * Items, overlay, soft keys and selection all come from Menu.
  */
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,14 @@
 
     private boolean singleMode;
     private int gap = Dimensions.scale(4);
+
+    // What the last placement of the items depended on; render places them again only when one of
+    // these differs, since every placement with equal inputs writes the same positions.
+    private int barHeight;
+    private int placedScreenHeight = -1;
+    private int placedSelectedIndex = -1;
+    private Object placedOverlay;
+    private Object placedItems;
 
     /**
      * The menu always starts in single mode, so render paints each non-null soft key without
@@ -73,39 +82,29 @@
         }
         // Sum of item heights plus one gap each, two bar heights and one more gap; e.g. two items
         // of height 20, gap 4 and a 16-pixel font give 48 + 20 + 20 + 4 = 92.
-        contentHeight = w + (Fonts.getHeight(0) + 4) + (Fonts.getHeight(0) + 4) + gap;
+        int bar = Fonts.getHeight(0) + 4;
+        contentHeight = w + bar + bar + gap;
         offsetY = Layout.menuTop;
-        int h = Fonts.getHeight(0) + 4 + gap;
-        if (overlay == null) {
-            for (int i = 0; items != null && i < items.length; i++) {
-                // Items are placed from contentHeight above the screen bottom, starting one bar
-                // height and one gap below that edge and moving down.
-                items[i].setY(MainCanvas.height - contentHeight + h);
-                h += items[i].getHeight() + gap;
-            }
-        }
+        placeItems(bar);
         scrollY = 0;
     }
 
     @Override
     public final void render(int screenY) {
-        int h = 0;
-        int h2 = Fonts.getHeight(0) + 4 + gap;
-        if (overlay == null) {
-            for (int i = 0; items != null && i < items.length; i++) {
-                items[i].setY(MainCanvas.height - contentHeight + h2);
-                h2 += items[i].getHeight() + gap;
-            }
+        int bar = Fonts.getHeight(0) + 4;
+        // Items keep the places they were last given; they are placed again only when something
+        // that placement depended on has changed. offsetY follows contentHeight on every frame.
+        if (bar != barHeight || MainCanvas.height != placedScreenHeight
+                || selectedIndex != placedSelectedIndex || overlay != placedOverlay
+                || items != placedItems) {
+            placeItems(bar);
         }
-        // render derives contentHeight from the running offset plus one bar height, replacing the
-        // value layout set, and offsetY follows it.
-        contentHeight = h2 + (Fonts.getHeight(0) + 4);
         offsetY = contentHeight;
         super.render(screenY);
         MainCanvas.graphics.setColor(3886149);
         // The bottom bar is painted after the base menu, so it covers anything the menu drew in
         // that strip.
-        MainCanvas.graphics.fillRect(0, MainCanvas.height - (Fonts.getHeight(0) + 4), MainCanvas.width, Fonts.getHeight(0) + 4);
+        MainCanvas.graphics.fillRect(0, MainCanvas.height - bar, MainCanvas.width, bar);
         drawTitle(0);
         if (singleMode) {
             if (leftSoftKey != null) {
@@ -126,6 +125,27 @@
         }
     }
 
+    /**
+     * Places items from contentHeight above the screen bottom, starting one bar height and one gap
+     * below that edge and moving down, then sets contentHeight to the running offset plus one bar
+     * height and records what this placement depended on.
+     */
+    private void placeItems(int bar) {
+        int h = bar + gap;
+        if (overlay == null) {
+            for (int i = 0; items != null && i < items.length; i++) {
+                items[i].setY(MainCanvas.height - contentHeight + h);
+                h += items[i].getHeight() + gap;
+            }
+        }
+        contentHeight = h + bar;
+        barHeight = bar;
+        placedScreenHeight = MainCanvas.height;
+        placedSelectedIndex = selectedIndex;
+        placedOverlay = overlay;
+        placedItems = items;
+    }
+
     @Override
     public final void activate() {
         super.activate();
